The preview hint decides which component id to report from a bare integer business type. Callers pass the literals 1 and 2 with nothing saying which means buy and which means send. Any other number is silently accepted and quietly reports the send id. A redirected constructor leaves the type at 0 instead of the documented default. Nothing can read the current type back.

The hint should have named buy and send business types and start on the send type however it is constructed. It should refuse values outside those two, and let callers query the type it currently holds.

Today the hint keeps its business type in a private int. Both constructors set it to 2, but only in the else branch of their PatchProxy check. When a constructor is redirected, the assignment is skipped and the field stays at Java's default of 0. getComponentId compares the field against the literal 1 and reports ComponentIds.BUY_PREVIEW_HINT on a match. Any other value gives ComponentIds.SEND_PREVIEW_HINT. setBusinessType stores whatever it receives. Nothing in the class names the two meaningful values, and there is no way to ask the view which type it holds.

The cost shows at the call sites. One fragment calls setBusinessType(2) and two others call setBusinessType(1). A reader has to open this class and decode the ternary to learn that 1 means buy. A typo such as 3, or a value taken from the wrong enum-like field in a response, is not caught. It slides into the send branch, and the hint reports the wrong component id with no sign anything went wrong. I want the two types to be real, named values with a constraint the tools can check. I want the class itself to reject anything else.

I am adding two public constants, BUSINESS_TYPE_BUY at 1 and BUSINESS_TYPE_SEND at 2. They sit under an IntDef annotation, BusinessType, with source retention. That is the idiom the support annotations library already offers, and the file already imports Nullable from it. The annotation goes on the field, on the setBusinessType parameter and on a new getBusinessType. Lint can then point out stray numbers at call sites. The existing literal 1 and 2 calls still compile. Lint may nudge them toward the constants, which can happen in the fragments later.

For the redirected-constructor gap, the field now gets BUSINESS_TYPE_SEND in its own initializer. Java runs field initializers right after super() and before the rest of the constructor body, so the send type is in place whether or not the PatchProxy branch takes over. The else branches still assign BUSINESS_TYPE_SEND so the non-redirected path reads the same as before. I considered dropping those assignments. Keeping them leaves the constructor's visible intent unchanged and costs nothing. Behaviour stays the same either way: 0 and 2 both reported the send id before, and now the value is simply 2 in both paths. The field comment explaining that 0 is harmless becomes false, so I am rewriting it.

Validation in setBusinessType throws IllegalArgumentException, with the message "Unknown business type: " followed by the value, for anything other than the two constants. I weighed silently coercing unknown values to send. That is effectively what happens today, and it is exactly the hiding behaviour I want to end. Throwing makes a wrong value fail at the point where it is set, not later as a wrong id. Every caller today passes 1 or 2, so none of them changes behaviour. The method has no PatchProxy check today and I am not adding one. The javadoc on setBusinessType currently says every other value keeps the send id, so it has to describe the new contract instead.

getComponentId keeps its shape and compares against BUSINESS_TYPE_BUY instead of the literal. Its comment changes to talk about the buy and send types by name. The ids it returns are untouched, so whatever consumes them sees the same strings for the same inputs. getBusinessType returns the stored field unchanged. Fragments that rebuild their UI can ask the view instead of tracking the type themselves.

Take setBusinessType(1). Before, the field holds 1 and getComponentId yields ComponentIds.BUY_PREVIEW_HINT. After, the field holds 1, getComponentId yields the same id, and getBusinessType returns 1. Now take setBusinessType(3). Before, the field holds 3 and getComponentId yields ComponentIds.SEND_PREVIEW_HINT. After, the call throws IllegalArgumentException with "Unknown business type: 3", and the field keeps its previous value. A negative number such as -1 behaves the same way as 3 in both versions.

setExtraFeeReason and getCell are not involved. The reason text still goes straight to the inherited cell, and getCell still builds a fresh DefaultPreviewHintCell unless a redirect supplies one. New imports are needed: IntDef from the support annotations package, plus Retention and RetentionPolicy from java.lang.annotation for the annotation declaration.

A test should construct the view and check that getBusinessType is BUSINESS_TYPE_SEND and getComponentId is the send id. It should switch to BUSINESS_TYPE_BUY and back, checking the id each time. It should confirm that 0, 3 and -1 throw and leave the earlier type in place. If the test harness can install a ChangeQuickRedirect that intercepts the constructor hash, it should also assert that the type still starts at the send value on that path.

@@ -9,6 +9,7 @@
 package com.meituan.android.legwork.ui.component.preview;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -17,20 +18,38 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ComponentPreviewHint extends BaseCellView<PreviewHintCell> implements PreviewHintCell {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to 2 by both constructors, but left at Java's default 0 when a constructor is
-     * redirected. Neither value is 1, so the send id is reported in both cases.
+     * Business type whose hint reports the buy component id.
      */
-    private int businessType;
+    public static final int BUSINESS_TYPE_BUY = 1;
+    /**
+     * Business type whose hint reports the send component id. This is the default.
+     */
+    public static final int BUSINESS_TYPE_SEND = 2;
+
+    @IntDef({BUSINESS_TYPE_BUY, BUSINESS_TYPE_SEND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BusinessType {
+    }
+
+    /**
+     * Starts as BUSINESS_TYPE_SEND through its initializer, so a redirected constructor leaves it
+     * at the send type as well.
+     */
+    @BusinessType
+    private int businessType = BUSINESS_TYPE_SEND;
 
     public ComponentPreviewHint(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "3f50267c8f51c8e261a441712114f0c2", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "3f50267c8f51c8e261a441712114f0c2");
         } else {
-            this.businessType = 2;
+            this.businessType = BUSINESS_TYPE_SEND;
         }
     }
 
@@ -39,7 +58,7 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "5ce2fdc47448293d811e7d43738474ba", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "5ce2fdc47448293d811e7d43738474ba");
         } else {
-            this.businessType = 2;
+            this.businessType = BUSINESS_TYPE_SEND;
         }
     }
 
@@ -61,17 +80,30 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "87c6ee8bd336ac43ad1f8353717ecc7b", 4611686018427387904L) ? (PreviewHintCell) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "87c6ee8bd336ac43ad1f8353717ecc7b") : new DefaultPreviewHintCell();
     }
 
-    // Business type 1 reports a different component id than the default type 2
+    // The buy business type reports a different component id than the default send type
     @Override
     public String getComponentId() {
-        return this.businessType == 1 ? ComponentIds.BUY_PREVIEW_HINT : ComponentIds.SEND_PREVIEW_HINT;
+        return this.businessType == BUSINESS_TYPE_BUY ? ComponentIds.BUY_PREVIEW_HINT : ComponentIds.SEND_PREVIEW_HINT;
     }
 
     /**
-     * Only 1 switches getComponentId to the buy id; every other value, negatives included, keeps
-     * the send id.
+     * Switches getComponentId between the buy id (BUSINESS_TYPE_BUY) and the send id
+     * (BUSINESS_TYPE_SEND).
+     *
+     * @throws IllegalArgumentException for any other value, which leaves the current type unchanged
      */
-    public void setBusinessType(int i) {
+    public void setBusinessType(@BusinessType int i) {
+        if (i != BUSINESS_TYPE_BUY && i != BUSINESS_TYPE_SEND) {
+            throw new IllegalArgumentException("Unknown business type: " + i);
+        }
         this.businessType = i;
     }
+
+    /**
+     * Returns the business type currently deciding the component id.
+     */
+    @BusinessType
+    public int getBusinessType() {
+        return this.businessType;
+    }
 }
